Particle textures are always drawn with trilinear minification and linear magnification, so players who want hard-edged sprites, or a cheaper blend between mipmap levels, have no way to get them. Let the filtering be chosen at launch through the system property `fgm.particleFiltering`, accepting `smooth`, `bilinear` and `pixelated` in any letter case. Leaving it unset or blank must keep today's look, which is `smooth`. An unknown value should also give `smooth`, with a warning in the log that says which values are accepted. Other client code should be able to ask which filtering is in effect.

The texture map is given its filtering in one place, a call to `map.setFilter` with `GL11.GL_LINEAR_MIPMAP_LINEAR` and `GL11.GL_LINEAR`. Both arguments are literals, so every launch gets the same result: trilinear when a sprite is shrunk and linear when it is enlarged. Nothing around that call consults any setting, and that is the whole cause of the missing choice.

The look matters because linear magnification blends neighbouring texels. A small sprite enlarged on screen comes out soft, while block-style art usually wants nearest-texel sampling with hard edges. Trilinear minification also samples two mipmap levels per lookup, which somebody on a weak graphics chip may prefer to avoid. Both are matters of taste or hardware, so they belong to the person launching the game and not to a constant.

I want named choices instead of raw GL numbers. The minification and magnification filters are a pair, and magnification accepts only `GL_NEAREST` or `GL_LINEAR`; a mipmap mode there is a GL error. If I exposed two free integers, a user could easily produce an invalid combination. A small enum holding three known-good pairs keeps that from happening, and the words are easier to type on a command line than constants.

The three pairs are as follows. `smooth` is `GL_LINEAR_MIPMAP_LINEAR` with `GL_LINEAR`, exactly what is passed now. `bilinear` keeps linear magnification but uses `GL_LINEAR_MIPMAP_NEAREST`, so it picks a single mipmap level. `pixelated` uses `GL_NEAREST` for magnification and `GL_NEAREST_MIPMAP_LINEAR` for minification. I keep mipmaps in the last one on purpose: plain `GL_NEAREST` when shrinking makes distant sprites shimmer, and the hard edges people want show up when a sprite is enlarged.

For the source of the setting I pick a system property. A configuration file would be friendlier in a menu, but it would bring in a file to create, a category to name and a format to keep stable, all for one value. A property needs only `System.getProperty`, works from any launcher that accepts JVM arguments, and leaves nothing on disk. If a configuration file is wanted later, its value can go through the same parsing, since that takes a plain string.

A setter for changing the filtering while the game runs is the other obvious route, and I leave it out. The present code sets the filter while building the map, right after the sprites are registered. Whether a later `setFilter` call would reach a texture that has already been uploaded depends on `ParticleTextureMap`, and that would have to be checked first. Choosing once, before the map exists, relies only on the call order already in use.

That order matters inside `init`. The map factory will read the new static field, so the field has to be assigned before `createParticleTextureMap` runs; otherwise the factory would dereference null. The existing comment says the texture map must be assigned first, which stops being true, so I reword it to say it comes next and put the filtering step above it with its own explanation. The reason given there, that the renderer factories read the map field, is unaffected.

Parsing deals with a few awkward inputs. A missing property arrives as null, and `-Dfgm.particleFiltering=` arrives as an empty string; I treat both, and a string of spaces, as no choice made, and return `smooth` silently. Surrounding whitespace is trimmed. Comparison uses `equalsIgnoreCase`, which does not depend on the machine's locale, so `PIXELATED` matches even where the default lower-casing rules treat the letter I differently.

A value that matches nothing should not stop the client from starting, because this is only a cosmetic preference. It should not vanish quietly either, or a typo would look like a feature that does not work. So I fall back to `smooth` and write a warning through `FMLLog`, which comes from the same mod loader library this class already imports from. The message carries the rejected text, the property name, the fallback and the accepted names. Those names are gathered while looping over the enum, so a fourth choice would appear in the message without anyone remembering to update it. The rejected text is passed as a format argument, so a percent sign in it does no harm.

Take two launches. With no property set, the present call passes `GL_LINEAR_MIPMAP_LINEAR` and `GL_LINEAR`; afterwards null resolves to `SMOOTH`, whose pair is those same two constants, so the map receives the identical call. With `-Dfgm.particleFiltering=Pixelated`, the present code ignores the argument and still passes the trilinear pair, whereas afterwards the map gets `GL_NEAREST_MIPMAP_LINEAR` and `GL_NEAREST`. The wrap mode set just after stays `GL_CLAMP_TO_EDGE` in both cases.

A misspelling such as `pixelate` is worth following too. It is not blank, it equals none of the three names, and the loop ends with the list `smooth, bilinear, pixelated`. The user gets the warning and the trilinear pair. I do not accept prefixes or guess at near misses, since that would make the set of valid values hard to describe.

Other client code may want to match its own drawing to the chosen look, so I add a static getter beside the one for the texture map. It returns null before `init` has run, the same as `getParticleTextureMap` does, and I say so in its comment. The enum is public because the getter's return type has to be usable from outside, but the parsing method stays package-private. I also mark the enum client-only, in line with the class it lives in.

The header comment needs care. It says the static fields stay null until `init` has run, and the property name becomes a static constant that is never null. I narrow the sentence to the fields that `init` sets, and describe the property and its three values there, since that is where somebody looking for the option would start reading.

Tests should aim at the parsing, which needs no GL context: null, the empty string and spaces give `SMOOTH`; each name in lower, upper and mixed case gives its own constant; a padded name still matches; an unknown word gives `SMOOTH`. One more assertion should pin the `SMOOTH` pair to the two constants passed today, because that is what guarantees an unchanged picture for everyone who sets nothing. The visual difference between the modes still has to be judged by eye in a running client.

@@ -2,13 +2,17 @@
  * Sets up client-only rendering for the mod. preInit registers the anomaly entity renderer. init
  * builds a particle texture map, two layered particle renderers and a texture set, keeps them in
  * static fields, registers them with the particle render manager, and binds the campfire tile
- * renderer. The static fields are shared state read through the getters, and they stay null until
- * init has run.
+ * renderer. The static fields set by init are shared state read through the getters, and they stay
+ * null until init has run.
+ *
+ * The filtering of the particle textures can be chosen at launch with the system property
+ * fgm.particleFiltering, which takes smooth (the default), bilinear or pixelated.
  */
 package fgm;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -21,6 +25,10 @@
 @SideOnly(Side.CLIENT)
 public class ClientProxy
 {
+    // Names the system property that selects one of the ParticleFiltering values.
+    private static final String PARTICLE_FILTERING_PROPERTY = "fgm.particleFiltering";
+
+    private static ParticleFiltering particleFiltering;
     private static ParticleTextureMap particleTextureMap;
     private static ParticleRenderer secondLayerRenderer;
     private static ParticleRenderer firstLayerRenderer;
@@ -36,7 +44,12 @@
     }
 
     public void init(FMLInitializationEvent event) {
-        // The texture map must be assigned first, because both renderer factories read the
+        // The filtering must be chosen before anything else, because createParticleTextureMap
+        // reads the particleFiltering field.
+        particleFiltering = ParticleFiltering.fromOption(
+            System.getProperty(PARTICLE_FILTERING_PROPERTY)
+        );
+        // The texture map must be assigned next, because both renderer factories read the
         // particleTextureMap field; if it came later they would hand null to setTextureMap.
         particleTextureMap = createParticleTextureMap();
         secondLayerRenderer = createSecondLayerRenderer();
@@ -69,9 +82,9 @@
         // Every value in the registry is added, so the map holds whatever load() left there, in
         // the registry's iteration order.
         gui.ParticleTextures.registry.values().forEach(map::registerSprite); // Register all sprites
-        // Minification uses trilinear filtering between mipmap levels, and magnification uses
-        // plain linear filtering.
-        map.setFilter(GL11.GL_LINEAR_MIPMAP_LINEAR, GL11.GL_LINEAR);
+        // The minification and magnification filters come as a pair from the filtering chosen in
+        // init.
+        map.setFilter(particleFiltering.minFilter, particleFiltering.magFilter);
         // Clamping to the edge stops texture lookups from wrapping around to the opposite side of
         // the map.
         map.setWrap(GL12.GL_CLAMP_TO_EDGE);
@@ -187,4 +200,73 @@
     public static ParticleTextureMap getParticleTextureMap() {
         return particleTextureMap;
     }
+
+    /**
+     * Returns the filtering the texture map was built with, or null before init has run.
+     */
+    public static ParticleFiltering getParticleFiltering() {
+        return particleFiltering;
+    }
+
+    /**
+     * The filterings a user can choose for the particle textures. Each one pairs a minification
+     * filter with a magnification filter that is valid next to it.
+     */
+    @SideOnly(Side.CLIENT)
+    public enum ParticleFiltering
+    {
+        /**
+         * Trilinear filtering between mipmap levels, and linear magnification. The default.
+         */
+        SMOOTH("smooth", GL11.GL_LINEAR_MIPMAP_LINEAR, GL11.GL_LINEAR),
+
+        /**
+         * Linear filtering within the nearest mipmap level, and linear magnification.
+         */
+        BILINEAR("bilinear", GL11.GL_LINEAR_MIPMAP_NEAREST, GL11.GL_LINEAR),
+
+        /**
+         * Hard texel edges when enlarged. Mipmaps stay in use so that distant sprites do not
+         * shimmer.
+         */
+        PIXELATED("pixelated", GL11.GL_NEAREST_MIPMAP_LINEAR, GL11.GL_NEAREST);
+
+        private final String optionName;
+        private final int minFilter;
+        private final int magFilter;
+
+        ParticleFiltering(String optionName, int minFilter, int magFilter)
+        {
+            this.optionName = optionName;
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+        }
+
+        /**
+         * Finds the filtering with the given name, ignoring case and surrounding spaces. A null or
+         * blank value means that no choice was made and gives SMOOTH.
+         */
+        static ParticleFiltering fromOption(String value)
+        {
+            String wanted = value == null ? "" : value.trim();
+            if (wanted.isEmpty()) {
+                return SMOOTH;
+            }
+
+            StringBuilder known = new StringBuilder();
+            for (ParticleFiltering filtering : values()) {
+                if (filtering.optionName.equalsIgnoreCase(wanted)) {
+                    return filtering;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(filtering.optionName);
+            }
+
+            // A mistyped name only affects looks, so it is reported and does not stop the client.
+            FMLLog.warning(
+                "Unknown particle filtering '%s' in %s, using %s (known values: %s)",
+                wanted, PARTICLE_FILTERING_PROPERTY, SMOOTH.optionName, known
+            );
+            return SMOOTH;
+        }
+    }
 }
